When the verification screen is recreated during the resend countdown, for example by rotating the device, the get-code button comes back enabled with its normal label. The user can then request another SMS code right away, which defeats the wait. The countdown should carry over a recreation, so the button stays locked and keeps counting from where it was.

Today the countdown lives only in instance fields. `countdown` starts at 60, and `onSendCodeSuccess` disables `getCodeTv`, greys it out and posts `countdownTask`. While the count is above zero, each run of the runnable shows the current value, decrements it and reposts itself one second later. When the screen is destroyed, `onDestroy` removes the pending callback. A configuration change builds a new activity whose `countdown` is back at 60 and whose button comes out of the layout enabled, so the lock is lost. `onCreate` ignores `savedInstanceState` entirely, and nothing writes into the outgoing bundle.

I want to save two things when state is saved. The first is whether a countdown is running. The button's enabled state is the reliable signal for this, because it is false from the moment the send succeeds until the runnable's reset branch re-enables it. `countdown < 60` would miss the short window between `post` and the first tick. The second is the current `countdown` value, which, whenever it is above zero, is the next number the runnable will display. On restore, when the running flag is set, I load that value and start the countdown again. To avoid two copies of the greying code, I move the disable-and-post steps out of `onSendCodeSuccess` into a `startCountdown` method, and both the send callback and `onCreate` call it. That method disables the button, applies `get_code_n` and `#999999`, and posts the task, exactly as the send callback does now. The send callback keeps dismissing the dialog and showing "获取成功" before it.

Take an example where the user rotates while the label reads "42s". The runnable has already decremented, so `countdown` is 41. Under the present lines, the new screen shows "获取验证码" with the button enabled. Under the new lines, the bundle holds counting=true and countdown=41. The new screen posts the task at once, shows "41s" with the button disabled, and re-enables it when the count reaches zero. If state is saved after the last "1s" tick, `countdown` is 0. Restoring then posts a task that immediately resets the button to "获取验证码" and sets `countdown` back to 60. That is the right outcome. If no countdown is running, the flag is false and `onCreate` behaves as it does now.

I deliberately save remaining seconds rather than a wall-clock deadline. Recreation after a rotation is near-instant, and this keeps the bundle to a boolean and an int. After process death, the counter resumes from the saved value and does not count the time spent in the background. That errs toward a slightly longer wait, which is harmless. The old instance's pending tick is still removed in `onDestroy`, and each instance has its own `handler`, so two countdowns never run against one button.

A test should build the activity, trigger a successful send, let a few ticks pass and recreate it. It should then assert that `getCodeTv` is disabled and shows the saved seconds rather than "60s". A fresh activity built without a bundle must still show "获取验证码" and be enabled, and the existing send test should still see "60s" first.

@@ -98,6 +98,9 @@
         }
     }
 
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +110,20 @@
         ButterKnife.bind(this);
         this.verifyPresenter = new VerifyPhonePresenter(this);
         this.sendCodePresenter = new SendCodePresenter(this);
+        // Resume a countdown that was running when the screen was recreated, so a rotation does
+        // not unlock the get-code button early.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            this.countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button stays disabled for exactly as long as the countdown runs.
+        outState.putBoolean(STATE_COUNTING, !this.getCodeTv.isEnabled());
+        outState.putInt(STATE_COUNTDOWN, this.countdown);
     }
 
     @Override
@@ -132,12 +149,20 @@
     public void onSendCodeSuccess() {
         dismissProgressDialog();
         showToast("获取成功");
+        startCountdown();
+    }
+
+    /**
+     * Disables the get-code button and runs countdownTask from the current countdown value.
+     */
+    public void startCountdown() {
         // Disabling before the countdown starts stops further taps from asking for another code
         // while the count runs.
         this.getCodeTv.setEnabled(false);
         this.getCodeTv.setBackgroundResource(R.drawable.get_code_n);
         this.getCodeTv.setTextColor(Color.parseColor("#999999"));
-        // post runs the first tick at once, so the label shows "60s" immediately.
+        // post runs the first tick at once, so the label shows the remaining seconds immediately
+        // ("60s" after a fresh send).
         this.handler.post(this.countdownTask);
     }
 
